The duty checklist holds an assignment answer and two follow-ups for each of the administrative, technical and patrol roles, but cannot say how complete or consistent those answers are. A follow-up can stay filled in although nobody is assigned, and the inspection state is an unchecked string unrelated to the answers. Callers need to learn which answers are missing, which follow-ups contradict the assignment answer, be able to drop the contradictory ones, and get the state code the answers point to. Setters, stored values and the JSON shape must stay as they are.

The bean treats its nine answers as nine unrelated strings. The comment above getIsAdmnDuty says so plainly: training and performance refer to the assigned person, but nothing links them, so a follow-up can hold a value even when the assignment answer says nobody is there. The technical and patrol comments say those roles follow the same pattern, so the gap exists three times.

The state field has a similar gap. Its annotation gives three codes, "0" for not inspected, "1" for in progress and "2" for inspected, and the comment above it admits that the value is unchecked. A sheet with no answers can carry "2", and a finished sheet can carry "0". The service hands getState on together with the registration id, so whatever a client puts there travels further without being compared with the answers.

The rule that connects these fields belongs to this class, because only here are the three roles and their follow-ups together. If each caller wrote it, each would have to spell out nine getters and decide alone what an unanswered assignment question means. I want that decided once.

The main obstacle is that the bean does not define what an answer looks like. The answers are plain strings, and nothing around them says which value means yes. Guessing "1" or "Y" would build a convention into the model that the stored data may not share. So the caller passes the code that means a person is assigned, and every other non-blank assignment answer counts as not assigned. The comparison is exact, because the strings are kept exactly as given.

I considered enforcing the link in the setters, so that saying nobody is assigned would wipe the follow-ups. I reject that. JSON binding and row mapping call setters in an order the bean does not control, so the result could depend on property order, and old rows would silently change on being read. The setters stay plain, and the new behaviour runs only when somebody asks for it.

For the structure I use a small enum, DutyRole, with one constant per role. Each constant holds the three property names, the getters to read them and the setters for the two follow-ups. The alternative is three copies of each check, one per role, which is easy to get wrong by mixing up a Tch and a Chk. With the enum the rule is written once, and the pairing of fields can be checked in one short block.

The missing-answer rule has three cases. If the assignment answer is blank, only that question is reported, since it decides whether the follow-ups apply at all. If it equals the assigned code, each blank follow-up is reported. If it holds anything else, nothing is missing for that role. The contradiction rule is the counterpart: follow-ups are stray only when the assignment answer is given and is not the assigned code. A blank assignment with a filled follow-up is therefore incomplete and not contradictory, because the open question may still be answered with yes.

Take an example where the caller uses "1" for assigned. A bean has isAdmnDuty "0" and isAdmnTrain "1", while isTchDuty and isChkDuty are also "0" and all other follow-ups are null. Today the bean returns those values and offers no hint that anything is wrong. With the new methods, missingAnswers("1") is empty, strayFollowUps("1") gives isAdmnTrain, and suggestState("1") gives "1", because a sheet that contradicts itself should not pass as inspected. After clearStrayFollowUps("1") the training answer is null and suggestState("1") gives "2".

A second example is the bean the parent service creates with only a registration id. All nine answers are null, so missingAnswers("1") names isAdmnDuty, isTchDuty and isChkDuty in that order, and suggestState("1") gives "0". If only isTchDuty is then set to "1", the list becomes isAdmnDuty, isTchTrain, isTchFunc and isChkDuty, and the suggestion becomes "1". The current class can express neither result.

The suggestion never writes to the state field. An inspector may have reasons to keep a sheet in progress although every question is answered, and existing callers already send their own value. Returning the code and leaving setState to the caller keeps today's update path the same. The three codes become private constants next to the field whose annotation defines them, so the literals are not scattered through the logic.

Serialization needs care, since this bean is a request body and a response type. Jackson and the Swagger model derive properties from method names, so a no-argument getter would appear in the JSON as a new field. The new public methods all take an argument and avoid the get, set and is prefixes, so they add no property. I put that in the class comment, because a later rename could break it unnoticed. The class is also Serializable and declares no version id next to its header, so new public methods change the computed default. If Java-serialized copies are kept anywhere, which still has to be checked, they would need refreshing.

A blank assigned code has to be refused. If an empty string were accepted, no given answer could equal it, every given assignment answer would count as not assigned, and clearing would wipe valid follow-ups. An IllegalArgumentException is the clearer result. Both per-role checks make this test first, and the whole-sheet versions go through them, so no path avoids it.

Clearing sets both follow-ups of an affected role to null and returns the names that held a contradictory value, so a caller can tell the user what was dropped. A whitespace-only follow-up beside a stray one also becomes null, but it is not named because it was never an answer. Whether the null reaches the database depends on the mapper: an update that skips null fields would leave the old value in place. That has to be checked before a service relies on this for stored rows.

Tests should pin down the three assignment cases for each role separately, since a wrong getter in one enum constant is the likeliest mistake. They should also cover the order of the returned names, the state for an empty, a partial, a contradictory and a complete sheet, and the refusal of a blank code. Two more are worth having: suggestState leaves getState untouched, and the bean's JSON has the same property names as before.

@@ -3,7 +3,9 @@
  * each of three roles (administrative, technical and patrol) it records whether a responsible
  * person is assigned, whether that person was trained and whether the duties are carried out well.
  * Every answer is a String, stored and returned as given, kept alongside the same bookkeeping
- * fields and state as the structure checklist, and toString again omits state.
+ * fields and state as the structure checklist, and toString again omits state. On request the bean
+ * also names missing answers and follow-ups that contradict the assignment answer, and suggests
+ * the state code the answers point to; the setters themselves enforce none of this.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,11 +16,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Ignoring handler and hibernateLazyInitializer stops Jackson from serializing the internals a
- * lazy-loading proxy adds.
+ * lazy-loading proxy adds. The methods that judge the answers take the code meaning "a person is
+ * assigned" as an argument, because the bean does not define the answer codes. Their names avoid
+ * the get, set and is prefixes, so they add no property to the JSON or the documented model.
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspRsvrSdDuty extends BaseBean implements Serializable {
@@ -86,6 +94,11 @@
     @ApiModelProperty(value = "备注", name = "note")
     private String note;
     
+    // The codes listed in the annotation on state, as returned by suggestState.
+    private static final String STATE_NOT_INSPECTED = "0";
+    private static final String STATE_IN_PROGRESS = "1";
+    private static final String STATE_INSPECTED = "2";
+
     // The annotation gives the codes as "0" not inspected, "1" in progress and "2" inspected, but
     // the value is unchecked, and the name state2 only affects the Swagger documentation.
     @ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)", name = "state2")
@@ -98,6 +111,21 @@
 		this.state = state;
 	}
 
+    // The state code the answers point to: "0" when none is given, "2" when nothing is missing and
+    // no follow-up contradicts its assignment answer, otherwise "1". The stored state is neither
+    // read nor changed; the caller decides whether to pass the result to setState.
+    public String suggestState(String assignedCode) {
+        if (missingAnswers(assignedCode).isEmpty() && strayFollowUps(assignedCode).isEmpty()) {
+            return STATE_INSPECTED;
+        }
+        for (DutyRole role : DutyRole.values()) {
+            if (role.hasAnswer(this)) {
+                return STATE_IN_PROGRESS;
+            }
+        }
+        return STATE_NOT_INSPECTED;
+    }
+
 	public String getId() {
         return id;
     }
@@ -119,8 +147,9 @@
     }
 
     // isAdmnDuty asks whether an administrative person is assigned, and follow-ups 1–2 (training
-    // and performance) refer to that person. The bean does not link them, so a follow-up can hold
-    // a value even when isAdmnDuty says nobody is assigned.
+    // and performance) refer to that person. The setters do not link them, so a follow-up can hold
+    // a value even when isAdmnDuty says nobody is assigned. DutyRole.ADMN ties the three together;
+    // strayFollowUps names such values and clearStrayFollowUps drops them.
     public String getIsAdmnDuty() {
         return isAdmnDuty;
     }
@@ -146,7 +175,7 @@
     }
 
     // The technical role follows the same pattern: isTchDuty, then the follow-ups isTchTrain and
-    // isTchFunc.
+    // isTchFunc, tied together by DutyRole.TCH.
     public String getIsTchDuty() {
         return isTchDuty;
     }
@@ -172,7 +201,7 @@
     }
 
     // The patrol role follows the same pattern: isChkDuty, then the follow-ups isChkTrain and
-    // isChkFunc.
+    // isChkFunc, tied together by DutyRole.CHK.
     public String getIsChkDuty() {
         return isChkDuty;
     }
@@ -195,6 +224,86 @@
 
     public void setIsChkFunc(String isChkFunc) {
         this.isChkFunc = isChkFunc;
+    }
+
+    // Names of the answers one role still lacks, in question order. While the assignment question
+    // is open only that one is named, since it decides whether the follow-ups apply at all.
+    public List<String> missingAnswers(DutyRole role, String assignedCode) {
+        requireAssignedCode(assignedCode);
+        List<String> missing = new ArrayList<>();
+        String duty = role.duty.apply(this);
+        if (isBlank(duty)) {
+            missing.add(role.dutyName);
+        } else if (assignedCode.equals(duty)) {
+            if (isBlank(role.train.apply(this))) {
+                missing.add(role.trainName);
+            }
+            if (isBlank(role.func.apply(this))) {
+                missing.add(role.funcName);
+            }
+        }
+        return missing;
+    }
+
+    // The same for all roles, in the order of DutyRole.
+    public List<String> missingAnswers(String assignedCode) {
+        List<String> missing = new ArrayList<>();
+        for (DutyRole role : DutyRole.values()) {
+            missing.addAll(missingAnswers(role, assignedCode));
+        }
+        return missing;
+    }
+
+    // Names of one role's follow-ups that hold a value although the assignment answer is given and
+    // is not assignedCode. An open assignment question makes no follow-up stray.
+    public List<String> strayFollowUps(DutyRole role, String assignedCode) {
+        requireAssignedCode(assignedCode);
+        List<String> stray = new ArrayList<>();
+        String duty = role.duty.apply(this);
+        if (isBlank(duty) || assignedCode.equals(duty)) {
+            return stray;
+        }
+        if (!isBlank(role.train.apply(this))) {
+            stray.add(role.trainName);
+        }
+        if (!isBlank(role.func.apply(this))) {
+            stray.add(role.funcName);
+        }
+        return stray;
+    }
+
+    // The same for all roles, in the order of DutyRole.
+    public List<String> strayFollowUps(String assignedCode) {
+        List<String> stray = new ArrayList<>();
+        for (DutyRole role : DutyRole.values()) {
+            stray.addAll(strayFollowUps(role, assignedCode));
+        }
+        return stray;
+    }
+
+    // Sets both follow-ups to null for every role with a stray one and returns the stray names.
+    public List<String> clearStrayFollowUps(String assignedCode) {
+        List<String> cleared = new ArrayList<>();
+        for (DutyRole role : DutyRole.values()) {
+            List<String> stray = strayFollowUps(role, assignedCode);
+            if (!stray.isEmpty()) {
+                role.trainSetter.accept(this, null);
+                role.funcSetter.accept(this, null);
+                cleared.addAll(stray);
+            }
+        }
+        return cleared;
+    }
+
+    // With a blank code every given assignment answer would wrongly count as "not assigned".
+    private static void requireAssignedCode(String assignedCode) {
+        if (isBlank(assignedCode)) {
+            throw new IllegalArgumentException("assignedCode must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDataStat() {
@@ -248,4 +357,46 @@
                 + ", isChkFunc=" + isChkFunc + ", dataStat=" + dataStat + ", persId=" + persId + ", intm=" + intm
                 + ", uptm=" + uptm + ", note=" + note + "]";
     }
+
+    // One constant per role, in question order. Each ties the role's assignment answer to the two
+    // follow-ups about the same person, under their property names.
+    public enum DutyRole {
+        ADMN("isAdmnDuty", BisInspRsvrSdDuty::getIsAdmnDuty,
+                "isAdmnTrain", BisInspRsvrSdDuty::getIsAdmnTrain, BisInspRsvrSdDuty::setIsAdmnTrain,
+                "isAdmnFunc", BisInspRsvrSdDuty::getIsAdmnFunc, BisInspRsvrSdDuty::setIsAdmnFunc),
+        TCH("isTchDuty", BisInspRsvrSdDuty::getIsTchDuty,
+                "isTchTrain", BisInspRsvrSdDuty::getIsTchTrain, BisInspRsvrSdDuty::setIsTchTrain,
+                "isTchFunc", BisInspRsvrSdDuty::getIsTchFunc, BisInspRsvrSdDuty::setIsTchFunc),
+        CHK("isChkDuty", BisInspRsvrSdDuty::getIsChkDuty,
+                "isChkTrain", BisInspRsvrSdDuty::getIsChkTrain, BisInspRsvrSdDuty::setIsChkTrain,
+                "isChkFunc", BisInspRsvrSdDuty::getIsChkFunc, BisInspRsvrSdDuty::setIsChkFunc);
+
+        private final String dutyName;
+        private final Function<BisInspRsvrSdDuty, String> duty;
+        private final String trainName;
+        private final Function<BisInspRsvrSdDuty, String> train;
+        private final BiConsumer<BisInspRsvrSdDuty, String> trainSetter;
+        private final String funcName;
+        private final Function<BisInspRsvrSdDuty, String> func;
+        private final BiConsumer<BisInspRsvrSdDuty, String> funcSetter;
+
+        DutyRole(String dutyName, Function<BisInspRsvrSdDuty, String> duty,
+                String trainName, Function<BisInspRsvrSdDuty, String> train,
+                BiConsumer<BisInspRsvrSdDuty, String> trainSetter,
+                String funcName, Function<BisInspRsvrSdDuty, String> func,
+                BiConsumer<BisInspRsvrSdDuty, String> funcSetter) {
+            this.dutyName = dutyName;
+            this.duty = duty;
+            this.trainName = trainName;
+            this.train = train;
+            this.trainSetter = trainSetter;
+            this.funcName = funcName;
+            this.func = func;
+            this.funcSetter = funcSetter;
+        }
+
+        private boolean hasAnswer(BisInspRsvrSdDuty bean) {
+            return !isBlank(duty.apply(bean)) || !isBlank(train.apply(bean)) || !isBlank(func.apply(bean));
+        }
+    }
 }
